The ticket timeline always opens at the start of its list, so a screen that already knows which ticket matters cannot take the user to it. On a long timeline the user has to scroll and search for the card.

Let whoever creates the fragment pass an optional string argument, `focus_ticket_id`. When that ticket's card is in the loaded list, the timeline should bring it into view once. It must not pull the user back later, including after rotation. Without the argument, or when no card has that id, the timeline should behave as it does now.

The fragment gives its RecyclerView the `timelineAdapter` and does nothing further about position. A freshly opened timeline therefore starts at the first row, and no input can change that. The header comment says that tapping a card opens `ZLTicketPageActivity` for that ticket's id, so the cards already carry an identity. What is missing is the opposite direction, which starts from an id and ends at its card in the list.

An argument is the right channel for the request. `ZLTicketTimelinePageActivity` already sets `arguments` with a "starter" bundle when it creates the fragment, and it looks the fragment up by tag afterwards. Arguments survive recreation by the system, whereas a property assigned by the activity would be lost. I read `focus_ticket_id` from the top level of the arguments and leave "starter" alone, because its contents belong to other code. The activity passes no such key today, so its behaviour does not change.

The harder question is when to scroll. The ticket is probably loaded asynchronously, so the adapter is normally empty when it is attached, and a single `scrollToPosition` at that moment would find nothing. I could have the list observer class call back into the fragment, but that would spread the feature over a second file. The fragment owns `timelineAdapter`, so it can register a `RecyclerView.AdapterDataObserver` and look for the card each time content arrives.

I still make one attempt straight away, before registering anything. `timelineAdapter` is a fragment field that outlives the view, so a second view may start with the rows already present, and waiting for another notification would then be unnecessary. If the attempt succeeds, no observer is needed. If it fails, the observer handles `onChanged`, `onItemRangeInserted` and `onItemRangeChanged`, because I do not want to depend on how `UniversalAdapter` announces new items. Removals and moves cannot bring a missing card into the list, so I leave them out.

Take the argument "42" and a loaded list made of a timeline header, an info header, and cards with the ids 40, 41 and 42. Today the argument is ignored and the list opens at position 0. With the new code, the attempt on the empty adapter gets -1 from `indexOfFirst`, so the observer is registered. When the rows arrive, the search returns 4, `scrollToPosition(4)` is called, and the observer is removed. With the argument "99" the search returns -1 every time, so `scrollToPosition` is never called and the timeline stays where it would be today.

The search casts each item to `ZLTicketCardDataType1`, the same type that `onTicketClicked` receives, so headers and separators drop out as null. A card whose `ticketId` is null also produces null and cannot equal the requested string. I compare the id as text because the argument is text, which keeps the comparison independent of how the card model types its id. If two cards share an id, the first one wins, which is a reasonable reading of a timeline.

"Once" needs an explicit flag. Without `hasFocusedTicket`, coming back to the timeline from the back stack would create a new view and scroll again, overriding wherever the user had got to. A rotation creates a new fragment instance with the same arguments, so a field alone is not enough. I write the flag in `onSaveInstanceState` and read it in `onCreate`. If the rotation happens before the card has arrived, the saved value is false and the new instance goes on waiting, which is what we want.

The observer also needs cleaning up. It captures the RecyclerView, while the adapter it is registered on belongs to the fragment. `onDestroyView` already sets the list's adapter to null so that the old view can be released, and a forgotten observer would undo that. I therefore unregister it there as well. `stopAwaitingFocusTicket` clears the field after unregistering, because `unregisterAdapterDataObserver` throws if the observer is not registered. The same function runs from inside a notification when the card is found, and RecyclerView allows an observer to remove itself at that point.

One consequence deserves a mention. If the requested card is missing from the first set of rows, the observer stays until the view is destroyed, so a later update that contains the card will still scroll to it. I think that is correct for a list that may arrive in stages, and giving up after the first notification could miss the card altogether. It would be worth checking that `UniversalAdapter` holds its final items when it notifies, since the position is computed at that moment.

Tests should pin down the following cases: a matching id scrolls to its position after the items arrive, and an unknown or absent id causes no scroll. A second update after a successful focus should not scroll again, and neither should a recreated fragment whose saved state says the focus is done. One more test should destroy the view while the card is still awaited and then update the adapter, to show that the old RecyclerView is no longer touched.

@@ -4,7 +4,8 @@
  * list has two decorations: spacing from GalvotroInfoHeaderSpacingProvider, which reads the same
  * adapter, and dividers coloured per row from the row's background colour data. Tapping a ticket
  * card opens ZLTicketPageActivity for that ticket's id. The adapter belongs to the fragment and is
- * detached from the list when the view goes away.
+ * detached from the list when the view goes away. An optional ticket id in the arguments names a
+ * card that is scrolled into view once, as soon as the adapter holds it.
  */
 package com.application.zomato.galvotro.v2
 
@@ -54,6 +55,17 @@
 
     var hasLoaded: Boolean = false
 
+    /** True once the requested card was scrolled to; saved, so a recreated fragment does not repeat it. */
+    private var hasFocusedTicket = false
+
+    /** Registered on the adapter only while the requested card is still awaited. */
+    private var focusObserver: RecyclerView.AdapterDataObserver? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hasFocusedTicket = savedInstanceState?.getBoolean(KEY_FOCUS_DONE) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.layout_ticket_timeline_fragment, container, false)
     }
@@ -61,7 +73,14 @@
     override fun onDestroyView() {
         // The adapter outlives the view, so it is unhooked first to let the old RecyclerView go.
         view?.findViewById<RecyclerView>(R.id.rv_timeline)?.adapter = null
+        // The observer holds the old RecyclerView too.
+        stopAwaitingFocusTicket()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FOCUS_DONE, hasFocusedTicket)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,6 +112,7 @@
                 }
             ))
             adapter = timelineAdapter
+            awaitFocusTicket(this)
         }
 
     }
@@ -109,4 +129,43 @@
             }
         }
     }
+
+    /** Scrolls to the requested card now if the adapter holds it, otherwise when it arrives. */
+    private fun awaitFocusTicket(list: RecyclerView) {
+        val ticketId = arguments?.getString(ARG_FOCUS_TICKET_ID) ?: return
+        if (hasFocusedTicket || focusTicket(list, ticketId)) return
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                if (focusTicket(list, ticketId)) stopAwaitingFocusTicket()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onChanged()
+        }
+        timelineAdapter.registerAdapterDataObserver(observer)
+        focusObserver = observer
+    }
+
+    /** Returns false, without scrolling, when no card has this ticket id. */
+    private fun focusTicket(list: RecyclerView, ticketId: String): Boolean {
+        val position = timelineAdapter.getItems().indexOfFirst {
+            (it as? ZLTicketCardDataType1)?.ticketId?.toString() == ticketId
+        }
+        if (position < 0) return false
+        list.scrollToPosition(position)
+        hasFocusedTicket = true
+        return true
+    }
+
+    private fun stopAwaitingFocusTicket() {
+        focusObserver?.let { timelineAdapter.unregisterAdapterDataObserver(it) }
+        focusObserver = null
+    }
+
+    companion object {
+        /** Optional string argument: id of the ticket whose card is scrolled into view. */
+        const val ARG_FOCUS_TICKET_ID = "focus_ticket_id"
+        private const val KEY_FOCUS_DONE = "focus_done"
+    }
 }
